When a category filter is already chosen before the offer category screen opens, the list comes up with no row highlighted, because the choice arrives before there are rows to mark. The chosen row should be active however the filter, the view and the loaded categories happen to be ordered, and its title event should go out once the rows exist. Category results that come in after the view is gone must not cause a failure, overlapping loads must not repeat rows, and a chosen filter without a name should simply match nothing.

The screen has two inputs that arrive independently: the chosen filter, as a sticky FilterPriceEvent, and the rows, which are built when the categories are loaded. filterEvent is the only place that connects them, and it runs only when an event is delivered. Whatever rows appear after that delivery never hear about the choice, even though setCheckedFilter still holds it.

The order in onViewCreated makes this the normal case. The fragment registers right after ButterKnife.bind, while setupRecyclerView and loadCategories come later. A sticky subscription delivers the latest event during register itself, so on a first opening filterEvent walks filterList before setupRecyclerView has created it. That is a NullPointerException inside a subscriber, which EventBus in its default configuration catches and logs, so the visible symptom is just a list with nothing highlighted.

Moving the registration alone does not cure it. If the fragment registers after setupRecyclerView, the loop is safe but runs over an empty list, because loading probably answers later. The choice has to be applied a second time, at the moment the rows are complete. So I want the marking to live in one method, called both when an event arrives and when the rows have been built.

Another way would be to register only once the categories are in, letting the sticky delivery do the marking. I decide against it because the registration would then depend on a callback that may fail or arrive after the view is destroyed, and it would no longer pair simply with the unregister call in onDestroyView. Keeping the choice in setCheckedFilter, which already exists for that, is smaller and easier to follow.

The position of register between setupRecyclerView and loadCategories matters. Before the former, the list and adapter are not ready. After the latter, categories that are available immediately would be turned into rows with no current choice to apply, and the sticky delivery would then have to correct them. In between, setCheckedFilter is up to date before any row is built, so one pass is enough.

Take categories A and B and a sticky filter whose name equals the row name of A. Under the present order, a first opening fails on the missing list during register, the six rows [All, sep, A, sep, B, sep] are then built, all of them inactive, and no SetOfferListingTitleEvent is sent. With the new order, the delivery stores the filter and visits zero rows. When the rows are built, markCheckedFilter sets the A row at index 2 active, leaves the other five inactive and posts the title event once.

That title event is something other parts of the app can notice. Today it goes out only if the matching row exists when the filter arrives; now it also goes out when loading finishes. I keep it together with the marking, since filterEvent already treats the two as one step, and leaving it out for late rows would give two meanings to the same choice. The subscriber probably just sets a title, so receiving it at that point should be harmless, but that is worth checking.

Calling the marking from setupFilterList changes what a failure means. In filterEvent an exception is absorbed by the event bus, but in the loading callback nothing shields it. The present comparison calls equals on setCheckedFilter.getName(), which throws when the chosen filter has no name. I therefore let a nameless filter match nothing, so every row becomes inactive. This also keeps it away from the separator rows, which are given no name of their own and would otherwise be the ones to look equal.

A null filter keeps its present meaning. An event that carries one leaves the rows as they are and still refreshes the adapter. The early return in markCheckedFilter covers only the marking, and notifyDataSetChanged stays in filterEvent, after the call. If that null filter arrives before the rows, they are simply built with no active entry.

The loading callback has an edge of its own. It calls setupFilterList no matter what has become of the fragment, and that method formats row names through getString, which throws an IllegalStateException once the fragment is detached from its activity. Checking getView() before building rows covers both that and the milder case where only the view is destroyed. The categories are still collected first, so a later view can use them. I prefer getView() to isAdded(), because it asks directly whether there is a view with a list to show.

Overlapping loads are the remaining ordering problem. If the view is recreated before the first load answers, both answers can reach the new view's list. With A and B, the first gives six rows. The second appends four more and puts another All and separator in front, for twelve rows in total, with every name doubled. Marking would then also post the title event twice in one pass. Clearing filterList at the start of setupFilterList brings the second answer back to six rows. It rebuilds and marks them again, so an identical title event may follow, which I accept.

The stored choice should not outlive the view. On the next registration the bus delivers whatever filter is current, so nothing is lost by setting setCheckedFilter to null in onDestroyView. If it were kept and the sticky event had meanwhile been withdrawn, the new rows would be marked with a choice that no longer holds. This only becomes a risk now that the field is read outside filterEvent, so it belongs to the same work.

Nothing changes for the code that opens the screen. WelcomeActivity obtains the fragment through FragmentOfferListingCategory.create(extras), and neither that signature nor the arguments are involved. The row order and the row types also stay as they are, since clearing happens before the first row is appended and marking happens only after the All row and its separator are in place.

A test should post a sticky filter first, then open the fragment and answer the load, and expect exactly one active row and one title event for it. The reverse order, with the filter arriving after the rows, should give the same result. Further cases are a nameless filter, which leaves no row active and does not throw, an answer delivered after onDestroyView, which builds no rows, and two answers for one view, which leave six rows for two categories. Reopening after the sticky event has been withdrawn should highlight nothing.

@@ -58,27 +58,44 @@
 
     /**
      * Because the subscription is sticky, the latest posted FilterPriceEvent is delivered as soon
-     * as the fragment registers, as well as any later posts.
+     * as the fragment registers, as well as any later posts. The first delivery can come before
+     * the categories are loaded, so the chosen filter is kept and setupFilterList applies it again
+     * once the rows exist.
      */
     @Subscribe(sticky = true)
     public void filterEvent(FilterPriceEvent event) {
         if (!Utility.isEmpty(event)) {
             setCheckedFilter = event.filter;
-            // Rows are matched by display name. For a filter named X, each row named X becomes
-            // active and is republished as a title event, and every other row becomes inactive.
-            for (SearchSortFilter searchSortFilter : filterList) {
-                // If the event carries a null filter, no row changes, but the adapter still
-                // refreshes.
-                if (!Utility.isEmpty(setCheckedFilter)) {
-                    if (setCheckedFilter.getName().equals(searchSortFilter.getName())) {
-                        searchSortFilter.active = true;
-                        EventBus.getDefault().postSticky(new SetOfferListingTitleEvent(searchSortFilter));
-                    } else {
-                        searchSortFilter.active = false;
-                    }
-                }
+            markCheckedFilter();
+            // If the event carries a null filter, no row changes, but the adapter still
+            // refreshes.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are matched by display name. For a filter named X, each row named X becomes active and
+     * is republished as a title event, and every other row becomes inactive. While there are no
+     * rows yet this does nothing. The caller refreshes the adapter.
+     */
+    private void markCheckedFilter() {
+        // Without a chosen filter the rows keep the state they have.
+        if (Utility.isEmpty(setCheckedFilter)) {
+            return;
+        }
+
+        // Separator rows have no name, so a chosen filter without a name must not be compared
+        // with them. It matches no row at all.
+        String checkedName = setCheckedFilter.getName();
+        boolean hasCheckedName = !Utility.isEmpty(checkedName);
+
+        for (SearchSortFilter searchSortFilter : filterList) {
+            if (hasCheckedName && checkedName.equals(searchSortFilter.getName())) {
+                searchSortFilter.active = true;
+                EventBus.getDefault().postSticky(new SetOfferListingTitleEvent(searchSortFilter));
+            } else {
+                searchSortFilter.active = false;
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -107,8 +124,6 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        EventBus.getDefault().register(this);
-
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 //            toolbar
 
@@ -121,6 +136,11 @@
         }
 
         setupRecyclerView();
+
+        // Registering delivers the latest sticky filter at once, and filterEvent needs the list
+        // and the adapter that setupRecyclerView creates. It happens before the categories are
+        // loaded, so that the current choice is known when the rows are built.
+        EventBus.getDefault().register(this);
 
         loadCategories();
 
@@ -156,7 +176,11 @@
                                 categories.add(categoryModel);
                             }
                         }
-                        setupFilterList();
+                        // The answer can arrive after the view is gone, and the row names need an
+                        // attached fragment. The categories stay in the field for the next view.
+                        if (getView() != null) {
+                            setupFilterList();
+                        }
                     }
                 }
             });
@@ -169,8 +193,13 @@
      * For n categories this appends 2n rows, a name row (type 4) and then a separator (type 2) for
      * each. It then inserts the "all" row at index 0 and a separator at index 1, giving 2n+2 rows.
      * For categories A and B the result is [All, sep, A, sep, B, sep].
+     *
+     * The list is emptied first. If the view is recreated before the first load answers, two loads
+     * fill the same list, and the rows would otherwise appear twice.
      */
     private void setupFilterList() {
+        filterList.clear();
+
         for (DiscoveryItem categoryModel : categories) {
             SearchSortFilter clickableFilterName = new SearchSortFilter();
             // Category rows carry the category's id and price limit; the "all" row leaves both
@@ -195,6 +224,10 @@
         filterSeparator.setType(2);
         filterList.add(1, filterSeparator);
 
+        // The filter may have been chosen before these rows existed, so it is applied to them
+        // here as well as in filterEvent.
+        markCheckedFilter();
+
         adapter.setData(filterList);
         adapter.notifyDataSetChanged();
     }
@@ -205,5 +238,8 @@
         // Unregistering here stops the bus from delivering events once the views are gone,
         // matching the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // The next register call delivers the current choice again. Keeping the old one could mark
+        // a row for a filter that has been withdrawn in the meantime.
+        setCheckedFilter = null;
     }
 }
